WriteOffViewModel spells out the whole network request again in every method, although the write-off calls differ only in endpoint, reply type, body and loading flag. The order-number lookup and the code lookup are near copies. The current merchant id is written into the body in four places, and the write-off log's page size appears as three separate values that have to agree. A change to any of these is easy to make in one spot and miss in another. Please restructure the class so each shared rule is stated once. Public methods, requests sent and results must stay as they are.

Each request method here ends in the same five-step chain: a URL built from NetUtil.BASE_URL and a path, a Gson type for the reply, the body map, a loading flag and build(). The chain is even written in two orders, with the loading flag last in some methods and right after the URL in others. To see what is special about one request I have to read past everything that is not.

Three rules hide in that repetition. The first is how NetOptions is put together. The second is that requests made for the current merchant carry businessId, taken from DataUtil.getBusinessId() as text. The third is paging: the card lookups ask for page 1 with one record, and the write-off log asks for 20 per page and then gives the same 20 to Page.error and Page.success.

The log page size is the riskiest of the three. It appears once as the string "20" and twice as the int 20, and only a comment says that all three must move together. If someone raises the string to "50" and forgets the others, the server is asked for 50 records while the Page objects still claim a size of 20. Whatever decides whether another page exists probably relies on that size, so the mistake would show up far from its cause. One int constant, turned into text for the body, removes the possibility.

The two card lookups are the clearest duplication. getGroupBuyById and getGroupBuyByCode use the same path, the same reply type, the same "1" and "1" paging and the same loading flag. Only the key differs: orderId in one, searchGroupUseCode in the other. I want one private lookup that takes the key and the value, with both public methods reduced to naming their key. Their parameter orders differ, context last in one and first in the other, and I leave both alone because callers depend on them.

For the options I add a private method that takes path, reply type, body and loading flag and returns NetOptions. I stop there on purpose. It would be tempting to let it send the request too, but the methods do not all send in the same way: getDataByCode calls doPost with a third argument of false, the log list calls the two-argument doPost, and the others use doPostResponse. Hiding that behind another flag would make the helper harder to read than the code it replaces.

Reply types are the other reason not to be more ambitious. A generic method that builds TypeToken<Response<T>> itself would capture the type variable T and not the concrete class, so Gson would lose the information it needs. Each caller therefore still creates its own TypeToken with concrete arguments and passes the resulting Type in. That needs java.lang.reflect.Type as a new import, and it keeps the reply type next to the path it belongs to.

The loading flag stays an explicit argument. The two log methods pass false and every other request passes true. Making true the default would shorten the calls a little, but it would also make the quiet requests easy to overlook, and whether a progress indicator appears is something the merchant sees.

For the merchant id I add a small method that creates the body with businessId already in it. It is called each time a request is built, so the id is still read from DataUtil at that moment and never held in a field. That matters if the current merchant changes while the same view model is alive: the next request must carry the new id, just as it does today.

writeOffCodeList must not use that method. It receives businessId from its caller and puts that value in the body, and the comment there already marks the difference. Switching it to DataUtil would look tidy but could submit a batch of codes for a different merchant than the one the caller chose. It shares only the options assembly. getCouponById likewise sends only receCouponId and gets no merchant id.

Take an order lookup with orderId "5001". Today the body holds orderId=5001, pageNum=1 and pageSize=1, the path is /dxGroupBuyUse/userGetGroupBuyUse and loading is on. Afterwards the shared lookup receives "orderId" and "5001" and produces exactly those three entries, that path and that flag. A lookup by code "A1" differs only in sending searchGroupUseCode=A1 in place of the order entry, both before and after.

For the log, take page 3. Today the body carries pageNum=3 and pageSize=20, a null reply becomes Page.error(3, "", 20), and a real reply becomes Page.success(3, 20, data). With the constant at 20, String.valueOf gives "20" and the two Page calls receive the int 20, so all three results are the same. The difference only appears on the day somebody changes the number, when one place is enough.

One detail does shift. In getDataByCode the code goes into the map before businessId today, and with the shared body the merchant id goes in first. A HashMap promises no iteration order, so nothing could properly rely on the old sequence, and the entries themselves are equal. I also let each caller pass its expected entry count, so the initial capacities stay 2, 3, 2 and 6 for the four merchant requests.

Several comments have to move or change with the code. The remark that every method assembles options the same way belongs on the shared assembly, the one about when the merchant id is read belongs on the method that reads it, and the warning about three values changing together stops being true. The description at the top of the file says each method fills a body map and describes the call itself, so it needs rewording. The activities and the fragment that use this view model name it as a type parameter, and since no public signature changes they should compile untouched.

A test should replace the repository with one that records the NetOptions it is given and check, for every public method, the URL, body entries, reply type and loading flag. The cases I would insist on are the two lookups sending different keys, writeOffCodeList sending the caller's merchant id even when DataUtil holds another, and the log methods keeping loading off. For the log list I would also emit a null page and check that an error page with the requested number and size 20 arrives, because that is where the constant meets the page conversion.

@@ -1,7 +1,7 @@
 /*
  * Builds the merchant's write-off network requests and returns their results as LiveData. Each
- * method fills a string-to-string body map and describes the call in NetOptions: a URL under
- * NetUtil.BASE_URL, a Gson TypeToken for the reply and a loading flag. It then passes that to the
+ * request is a string-to-string body map plus NetOptions assembled in one private helper: a URL
+ * under NetUtil.BASE_URL, a Gson TypeToken for the reply and a loading flag. It then goes to the
  * inherited dataRepository. Some methods look up cards, coupons, codes and records; two submit
  * write-offs, by a list of codes or by count. Several bodies read the current merchant id from
  * DataUtil.getBusinessId() when the request is built.
@@ -31,6 +31,7 @@
 import com.belrelor.merchant.common.base.viewmodel.BaseViewModel;
 import com.belrelor.merchant.common.helper.GsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
  * 核销管理相关ViewModel
  */
 public class WriteOffViewModel extends BaseViewModel {
+    /**
+     * 核销记录列表每页条数
+     */
+    private static final int LOG_PAGE_SIZE = 20;
+
     public WriteOffViewModel(Application application) {
         super(application);
     }
@@ -48,20 +54,7 @@
      * @param orderId 订单编号
      */
     public LiveData<Response<List<UserVerCard>>> getGroupBuyById(String orderId, Context context) {
-        Map<String, String> bodyMap = new HashMap<>(3); //请求体
-        bodyMap.put("orderId", orderId); //设置请求参数
-        // pageNum 1 with pageSize 1 asks for only the first matching record; getGroupBuyByCode
-        // hits the same endpoint and differs only in the key it sends.
-        bodyMap.put("pageNum", "1");
-        bodyMap.put("pageSize", "1");
-        // Every method assembles options the same way; only the two write-off log methods turn the
-        // loading indicator off.
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/dxGroupBuyUse/userGetGroupBuyUse") //设置接口
-                .setDataType(new TypeToken<Response<List<UserVerCard>>>(){}.getType()) //设置数据类型
-                .setBody(bodyMap) //设置请求参数
-                .isShowLoading(true) //显示加载进度条
-                .build(); //创建网络配置
-        return dataRepository.doPostResponse(options, context); //请求相应接口处理
+        return findGroupBuyUse("orderId", orderId, context); //按订单编号查询
     }
 
     /**
@@ -69,18 +62,8 @@
      * @param code 编号
      */
     public LiveData<Response<List<UserVerCard>>> getGroupBuyByCode(Context context, String code) {
-        Map<String, String> bodyMap = new HashMap<>(3); //请求体
-        // The code goes under searchGroupUseCode instead of orderId, so the server filters by code
-        // while the single-record paging stays the same.
-        bodyMap.put("searchGroupUseCode", code); //设置编号
-        bodyMap.put("pageNum", "1");
-        bodyMap.put("pageSize", "1");
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/dxGroupBuyUse/userGetGroupBuyUse") //设置接口
-                .setDataType(new TypeToken<Response<List<UserVerCard>>>(){}.getType()) //设置数据类型
-                .setBody(bodyMap) //设置请求参数
-                .isShowLoading(true) //显示加载进度条
-                .build(); //创建网络配置
-        return dataRepository.doPostResponse(options, context); //请求相应接口处理
+        // The code goes under searchGroupUseCode instead of orderId, so the server filters by code.
+        return findGroupBuyUse("searchGroupUseCode", code, context); //按卡券编号查询
     }
 
     /**
@@ -95,11 +78,8 @@
         // empty-string concatenation turns 12 into "12".
         bodyMap.put("businessId", "" + businessId);
         bodyMap.put("verCodeExtraWay", verCodeExtraWay);
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/dxGroupBuy/businessUserVerGroupBuyByCode") //设置接口
-                .setDataType(new TypeToken<Response<Object>>(){}.getType()) //设置数据类型
-                .setBody(bodyMap) //设置请求参数
-                .isShowLoading(true) //显示加载进度条
-                .build(); //创建网络配置
+        NetOptions options = buildWriteOffOptions("/dxGroupBuy/businessUserVerGroupBuyByCode",
+                new TypeToken<Response<Object>>(){}.getType(), bodyMap, true);
         return dataRepository.doPostResponse(options, context); //请求相应接口处理
     }
 
@@ -113,11 +93,8 @@
         // record calls.
         Map<String, String> bodyMap = new HashMap<>(1); //请求体
         bodyMap.put("receCouponId", receCouponId); //设置请求参数
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/userReceCoupon/showReceCouponDetail") //设置接口
-                .setDataType(new TypeToken<Response<ReceiveCoupon>>(){}.getType()) //设置数据类型
-                .setBody(bodyMap) //设置请求参数
-                .isShowLoading(true) //显示加载进度条
-                .build(); //创建网络配置
+        NetOptions options = buildWriteOffOptions("/userReceCoupon/showReceCouponDetail",
+                new TypeToken<Response<ReceiveCoupon>>(){}.getType(), bodyMap, true);
         return dataRepository.doPostResponse(options, context); //请求相应接口处理
     }
 
@@ -126,17 +103,11 @@
      * @param context 上下文
      */
     public LiveData<ResponseUserData<WriteOffCodeSerach, WriteOffCodeSearchUserData>> getDataByCode(String code, Context context) {
-        Map<String, String> bodyMap = new HashMap<>(2); //请求体
+        Map<String, String> bodyMap = newMerchantBody(2); //请求体
         bodyMap.put("code", code); //设置卡券编号
-        // The merchant id is read when the request is built, so it reflects whatever DataUtil
-        // holds at that moment.
-        bodyMap.put("businessId", String.valueOf(DataUtil.getBusinessId())); //设置商家ID
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/userBusiness/searchCode") //设置接口
-                .isShowLoading(true) //是否显示加载进度
-                .setBody(bodyMap) //设置请求参数
-                // 设置数据类型
-                .setDataType(new TypeToken<ResponseUserData<WriteOffCodeSerach, WriteOffCodeSearchUserData>>(){}.getType())
-                .build(); //创建网络配置
+        NetOptions options = buildWriteOffOptions("/userBusiness/searchCode",
+                new TypeToken<ResponseUserData<WriteOffCodeSerach, WriteOffCodeSearchUserData>>(){}.getType(),
+                bodyMap, true);
         // Uses doPost with a third argument of false, not doPostResponse, and parses into
         // ResponseUserData, which carries both the code search result and its user data.
         return dataRepository.doPost(options, context, false); //请求相应接口处理
@@ -148,17 +119,12 @@
      * @param pageNum 页码
      */
     public LiveData<Page<WriteOffLog>> getWriteOffLogPage(Context context, final int pageNum) {
-        Map<String, String> bodyMap = new HashMap<>(3); //请求体
-        bodyMap.put("businessId", String.valueOf(DataUtil.getBusinessId()));
+        Map<String, String> bodyMap = newMerchantBody(3); //请求体
         bodyMap.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed at 20, and the same 20 is passed to Page.error and Page.success
-        // below, so all three must change together.
-        bodyMap.put("pageSize", "20");
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/userBusiness/getMyVerRecord") //设置接口
-                .isShowLoading(false) //是否显示加载进度
-                .setBody(bodyMap) //设置请求参数
-                .setDataType(new TypeToken<Page<WriteOffLog>>(){}.getType()) //设置数据类型
-                .build(); //创建网络配置
+        // The size requested here is the one reported by Page.error and Page.success below.
+        bodyMap.put("pageSize", String.valueOf(LOG_PAGE_SIZE));
+        NetOptions options = buildWriteOffOptions("/userBusiness/getMyVerRecord",
+                new TypeToken<Page<WriteOffLog>>(){}.getType(), bodyMap, false);
         LiveData<Page<WriteOffLog>> liveData = dataRepository.doPost(options, context); //请求相应接口处理
         // Transformations.map runs the function on each value the repository LiveData emits and
         // returns a new LiveData for the caller to observe.
@@ -169,11 +135,11 @@
                 // message, so observers get a Page rather than null; a failed request for page 3
                 // yields an error page numbered 3.
                 if (page == null) { //如果页面为空
-                    return Page.error(pageNum, "", 20);
+                    return Page.error(pageNum, "", LOG_PAGE_SIZE);
                 }
                 // Only the data list of the server page is kept; the page number comes from the
                 // captured pageNum argument, which is why it is declared final.
-                return Page.success(pageNum, 20, page.getData());
+                return Page.success(pageNum, LOG_PAGE_SIZE, page.getData());
             }
         });
     }
@@ -184,14 +150,10 @@
      * @param verRecordId 核销记录ID
      */
     public LiveData<Response<WriteOffLogDetail>> getWriteOffLogDetail(Context context, int verRecordId) {
-        Map<String, String> bodyMap = new HashMap<>(2);
-        bodyMap.put("businessId", String.valueOf(DataUtil.getBusinessId())); //商家ID
+        Map<String, String> bodyMap = newMerchantBody(2); //请求体
         bodyMap.put("verRecordId", String.valueOf(verRecordId)); //核销记录ID
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/userBusiness/getVerRecordDetails") //设置接口
-                .isShowLoading(false) //是否显示加载进度
-                .setBody(bodyMap) //设置请求参数
-                .setDataType(new TypeToken<Response<WriteOffLogDetail>>(){}.getType()) //设置数据类型
-                .build(); //创建网络配置
+        NetOptions options = buildWriteOffOptions("/userBusiness/getVerRecordDetails",
+                new TypeToken<Response<WriteOffLogDetail>>(){}.getType(), bodyMap, false);
         return dataRepository.doPostResponse(options, context); //请求相应接口处理
     }
 
@@ -199,8 +161,7 @@
      * 根据数量核销
      */
     public LiveData<Response<Object>> writeOffByCount(Context context, String verWay, String userCouponId, String orderId, String verNum) {
-        Map<String, String> bodyMap = new HashMap<>(6); //请求体
-        bodyMap.put("businessId", String.valueOf(DataUtil.getBusinessId())); //设置商家ID
+        Map<String, String> bodyMap = newMerchantBody(6); //请求体
         bodyMap.put("orderId", orderId);
         bodyMap.put("verNum", verNum);
         // verStatus is always sent as "1", and verNum is forwarded as the caller's string without
@@ -208,11 +169,51 @@
         bodyMap.put("verStatus", "1");
         bodyMap.put("verWay", verWay);
         bodyMap.put("userCouponId", userCouponId);
-        NetOptions options = new NetOptions.Builder().setUrl(NetUtil.BASE_URL + "/dxGroupBuy/businessUserVerGroupBuy") //设置接口
-                .isShowLoading(true) //显示加载进度条
+        NetOptions options = buildWriteOffOptions("/dxGroupBuy/businessUserVerGroupBuy",
+                new TypeToken<Response<Object>>(){}.getType(), bodyMap, true);
+        return dataRepository.doPostResponse(options, context); //请求相应接口处理
+    }
+
+    /**
+     * 按指定条件查询一条可以核销的卡券
+     * @param searchKey 查询条件的参数名
+     * @param searchValue 查询条件的值
+     */
+    private LiveData<Response<List<UserVerCard>>> findGroupBuyUse(String searchKey, String searchValue, Context context) {
+        Map<String, String> bodyMap = new HashMap<>(3); //请求体
+        bodyMap.put(searchKey, searchValue); //设置查询条件
+        // pageNum 1 with pageSize 1 asks for only the first matching record.
+        bodyMap.put("pageNum", "1");
+        bodyMap.put("pageSize", "1");
+        NetOptions options = buildWriteOffOptions("/dxGroupBuyUse/userGetGroupBuyUse",
+                new TypeToken<Response<List<UserVerCard>>>(){}.getType(), bodyMap, true);
+        return dataRepository.doPostResponse(options, context); //请求相应接口处理
+    }
+
+    /**
+     * 创建带有当前商家ID的请求体
+     * @param size 请求参数个数
+     */
+    private Map<String, String> newMerchantBody(int size) {
+        Map<String, String> bodyMap = new HashMap<>(size);
+        // The merchant id is read when the request is built, so it reflects whatever DataUtil
+        // holds at that moment.
+        bodyMap.put("businessId", String.valueOf(DataUtil.getBusinessId())); //设置商家ID
+        return bodyMap;
+    }
+
+    /**
+     * 创建核销相关接口的网络配置
+     * @param path 接口路径，不含BASE_URL
+     * @param dataType 返回数据类型
+     * @param bodyMap 请求参数
+     * @param showLoading 是否显示加载进度，仅核销记录相关接口不显示
+     */
+    private NetOptions buildWriteOffOptions(String path, Type dataType, Map<String, String> bodyMap, boolean showLoading) {
+        return new NetOptions.Builder().setUrl(NetUtil.BASE_URL + path) //设置接口
+                .setDataType(dataType) //设置数据类型
                 .setBody(bodyMap) //设置请求参数
-                .setDataType(new TypeToken<Response<Object>>(){}.getType()) //设置数据类型
+                .isShowLoading(showLoading) //是否显示加载进度
                 .build(); //创建网络配置
-        return dataRepository.doPostResponse(options, context); //请求相应接口处理
     }
 }
